The single-row lookup by URL repeats the same six-line null check for every text column: url, file name, encoded file name, extension, path and etag. It also tracks the result in a variable that is set to null only so that a later check can throw. The method is long and hard to scan, and a slip in one copied block would be easy to miss. I want the row mapping to read plainly, with the text-column handling written once. Behaviour must not change: the same values, the same exception and message when there is no row, and the cursor still closed.

Today `call()` runs the prepared statement and resolves the nine column indexes by name. It then declares a `RecordEntity _result` that is filled in one of two ways. If `moveToFirst()` succeeds, each field is read into a temporary and the entity is built. If not, `_result` is set to null. After that branch a separate `if (_result == null)` throws `EmptyResultSetException` with the SQL text. The whole read sits in a try whose finally closes the cursor.

The bulk of the method is six copies of one pattern: declare a `final String`, test `cursor.isNull(index)`, assign null or `cursor.getString(index)`. Five of these copies sit back to back for url, file name, encoded file name, extension and path. The sixth, for etag, sits between the long reads. Only the index variable and the target name differ between copies. With so much repetition the one detail that does matter is hard to see: the argument order passed to the `RecordEntity` constructor. It is also easy to paste a block and forget to change the index in one of its two places.

The null-then-check dance is the second awkwardness. `_result` is only null on the `else` path, and the constructor never returns null. So the later test is really just "was there no row", expressed indirectly through a sentinel. It costs a mutable-looking variable, an `else` branch, and a check placed away from the condition it depends on.

I fold the text-column read into one private static helper on the class. It takes the cursor and a column index, returns null when `isNull` is true, and otherwise returns `getString`. It is static because it uses no state of the callable, only its arguments. Each text field then becomes a single `final String ... = readNullableString(cursor, index)` line. The three long columns keep their direct `getLong` reads, because they never had a null test and adding one would change results. The comment explaining that stays beside them.

For the missing row, I turn the branch into a guard clause. If `!cursor.moveToFirst()`, the same `EmptyResultSetException` is thrown at once, with the same message built from `"Query returned empty result set: "` and `statement.getSql()`. Otherwise the method falls through, reads the row and returns the new entity directly. That removes `_result`, the `else` assignment and the second null test. The two comments about first-row-only reading and the exception become one comment at the guard.

I consider a fuller extraction: a row-mapping method that takes the cursor plus all nine indexes and returns a `RecordEntity`. It would shorten `call()` further, but it would take nine int parameters in a row. That recreates the swap-prone ordering problem the existing constructor comment already warns about, now at a second call site. Lifting the index lookups into a small holder type is another option, but it adds a type for one query. The helper for the repeated null check plus the guard clause removes the duplication without adding a new way to get the order wrong.

Ordering of effects matters and stays the same. All nine `getColumnIndexOrThrow` calls still run before `moveToFirst()`. So a result missing a column still fails with the lookup's exception, even when there are no rows, exactly as now. The throw on an empty result now happens before the field reads rather than after the if/else. It is still inside the try, so the finally still closes the cursor on that path and on a normal return. Exceptions from `getString` or `getLong` on a bad row also still pass through the finally.

Take a row whose url column is "a/b", file name "photo.jpg", etag NULL, and created_at 100. Today the url block takes the `else` path and yields "a/b". The etag block takes the `isNull` path and yields null. `_tmpCreatedAt` is 100, and the constructor receives those values in order. After the change, the helper returns "a/b" for url and null for etag, `getLong` still gives 100, and the same constructor call receives the same nine arguments in the same order. The entity is the same.

Now take a query that matches nothing. Today `moveToFirst()` is false and `_result` becomes null. The next check throws `EmptyResultSetException` with "Query returned empty result set: " followed by the statement's SQL, and the finally closes the cursor. After the change the guard throws the same exception with the same text straight away, and the finally closes the cursor the same way. `RecordDaoImpl` wraps this callable in `single(...)`. That wrapper probably maps the exception to an error emission, and it receives the same exception type and message as before.

Nothing outside `call()` changes. The public fields `database` and `statement`, the constructor and `finalize()` keep their shape. The release of the statement still happens only at finalization. The new helper is private, so no other class can come to depend on it. The class header still describes the behaviour accurately: name-based lookups, null-checked text reads, direct number reads, constructor order, an exception on no row, and the cursor closed on every path. So it needs no rewording.

A test should pin down three things. First, a row where each of the six text columns is NULL must produce an entity with null in exactly those fields and the stored longs intact. Second, a row with distinct non-null strings in every text column must map each string to its own field, which catches any mix-up in argument order. Third, an empty result must raise `EmptyResultSetException` with a message that starts with "Query returned empty result set: " and ends with the statement's SQL, and the cursor must be closed afterwards.

One edge case worth noting is a row whose long columns hold NULL. `getLong` returns whatever the cursor implementation gives, typically 0. That behaviour is unchanged, because those reads are untouched and still have no null test.

@@ -41,70 +41,41 @@
             final int _cursorIndexOfLastReadAt = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_at");
             final int _cursorIndexOfEtag = CursorUtil.getColumnIndexOrThrow(cursor, "etag");
             final int _cursorIndexOfFileTotalLength = CursorUtil.getColumnIndexOrThrow(cursor, "file_total_length");
-            final RecordEntity _result;
-            // Only the first row is read, and any further rows are ignored.
-            if(cursor.moveToFirst()) {
-                final String _tmpUrl;
-                // A SQL NULL in a text column becomes a Java null.
-                if (cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = cursor.getString(_cursorIndexOfUrl);
-                }
-                final String _tmpFileName;
-                if (cursor.isNull(_cursorIndexOfFileName)) {
-                    _tmpFileName = null;
-                } else {
-                    _tmpFileName = cursor.getString(_cursorIndexOfFileName);
-                }
-                final String _tmpEncodedFileName;
-                if (cursor.isNull(_cursorIndexOfEncodedFileName)) {
-                    _tmpEncodedFileName = null;
-                } else {
-                    _tmpEncodedFileName = cursor.getString(_cursorIndexOfEncodedFileName);
-                }
-                final String _tmpFileExtension;
-                if (cursor.isNull(_cursorIndexOfFileExtension)) {
-                    _tmpFileExtension = null;
-                } else {
-                    _tmpFileExtension = cursor.getString(_cursorIndexOfFileExtension);
-                }
-                final String _tmpFilePath;
-                if (cursor.isNull(_cursorIndexOfFilePath)) {
-                    _tmpFilePath = null;
-                } else {
-                    _tmpFilePath = cursor.getString(_cursorIndexOfFilePath);
-                }
-                final long _tmpCreatedAt;
-                // The three INTEGER columns go straight into primitive longs without a null test.
-                _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                final long _tmpLastReadAt;
-                _tmpLastReadAt = cursor.getLong(_cursorIndexOfLastReadAt);
-                final String _tmpEtag;
-                if (cursor.isNull(_cursorIndexOfEtag)) {
-                    _tmpEtag = null;
-                } else {
-                    _tmpEtag = cursor.getString(_cursorIndexOfEtag);
-                }
-                final long _tmpFileTotalLength;
-                _tmpFileTotalLength = cursor.getLong(_cursorIndexOfFileTotalLength);
-                // Arguments follow the constructor's order: url, file name, encoded name,
-                // extension, path, created, last read, etag, total length. Swapping two string
-                // arguments would still compile but would mix up the fields.
-                _result = new RecordEntity(_tmpUrl,_tmpFileName,_tmpEncodedFileName,_tmpFileExtension,_tmpFilePath,_tmpCreatedAt,_tmpLastReadAt,_tmpEtag,_tmpFileTotalLength);
-            } else {
-                _result = null;
-            }
-            // A missing row becomes an EmptyResultSetException carrying the SQL text instead of a
-            // null result.
-            if (_result == null) {
+            // Only the first row is read, and any further rows are ignored. A missing row becomes an
+            // EmptyResultSetException carrying the SQL text instead of a null result.
+            if (!cursor.moveToFirst()) {
                 throw new EmptyResultSetException("Query returned empty result set: ".concat(statement.getSql()));
             }
-            return _result;
+            // A SQL NULL in a text column becomes a Java null.
+            final String _tmpUrl = readNullableString(cursor, _cursorIndexOfUrl);
+            final String _tmpFileName = readNullableString(cursor, _cursorIndexOfFileName);
+            final String _tmpEncodedFileName = readNullableString(cursor, _cursorIndexOfEncodedFileName);
+            final String _tmpFileExtension = readNullableString(cursor, _cursorIndexOfFileExtension);
+            final String _tmpFilePath = readNullableString(cursor, _cursorIndexOfFilePath);
+            // The three INTEGER columns go straight into primitive longs without a null test.
+            final long _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt);
+            final long _tmpLastReadAt = cursor.getLong(_cursorIndexOfLastReadAt);
+            final String _tmpEtag = readNullableString(cursor, _cursorIndexOfEtag);
+            final long _tmpFileTotalLength = cursor.getLong(_cursorIndexOfFileTotalLength);
+            // Arguments follow the constructor's order: url, file name, encoded name,
+            // extension, path, created, last read, etag, total length. Swapping two string
+            // arguments would still compile but would mix up the fields.
+            return new RecordEntity(_tmpUrl,_tmpFileName,_tmpEncodedFileName,_tmpFileExtension,_tmpFilePath,_tmpCreatedAt,_tmpLastReadAt,_tmpEtag,_tmpFileTotalLength);
         } finally {
             // Closing in finally frees the cursor whether the read succeeds or throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column, turning a SQL NULL into a Java null instead of relying on what
+     * getString returns for it.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
